The map picker for delivery locations trusts every location callback. When the one-shot location request fails (permission denied, no network, no GPS), the callback still arrives with 0/0 coordinates. The pin then jumps to the middle of the ocean, and "完成" happily returns 0.0/0.0 as the address position. Also, if the user picks a place through search before the fix arrives, the late fix silently moves the pin back and replaces the chosen coordinates. A failed fix should leave the position unset, and a search choice should not be overridden by a later fix.

Right now `onLocationChanged` does three things without checking anything. It logs the location, builds `curLatlng` from `getLatitude()` and `getLongitude()`, and calls `addMarkerInScreenCenter()`. The location SDK calls this listener for failed requests too. It reports the failure through a non-zero error code and leaves the coordinates at 0. So a failed request produces `curLatlng = (0,0)`, the camera moves there at zoom 16, and the pin is drawn there.

The failure does more than look wrong. The confirm button accepts the screen as soon as the name, the building text and a non-null `curLatlng` exist. After a failed fix, `curLatlng` is non-null, so the "must have a position" rule passes. The user types a name and a room number, and the activity returns "lat" = "0.0" and "lng" = "0.0". The caller then saves an address at latitude 0, longitude 0. The search result handler already treats 0 as "no coordinate": it only replaces `curLatlng` when both lat and lng are non-zero. The location callback should be just as careful.

The second problem is ordering. The request starts in `onCreate`, and the fix is asynchronous. The location row opens the search screen right away. If the user picks a place there and comes back before the fix lands, `onActivityResult` sets `curLatlng` to the chosen coordinates and draws the pin. Then the fix arrives and overwrites both the position and the pin with the device's own location. The name still shows the searched place, so the returned name and coordinates no longer match. The existing comment on `onLocationChanged` even says that a fix overwrites any position chosen through search. That describes the behaviour, but nobody would want it.

I considered two simpler fixes. Checking `curLatlng != null` in the callback looks tempting, but it would also block the legitimate first fix once a failed fix had already set something. I also considered stopping the location client from `onActivityResult`. That ties the fix to the client's lifecycle, which `deactivate` already manages, and a callback already queued could still arrive. A plain boolean field, set only when a search result actually supplies usable coordinates, states the rule directly. A search result without coordinates leaves the flag unset. In that case a fix arriving later is still the best position we have, and it may still move the pin. That matches the existing comment that the previous `curLatlng` is kept when lat or lng is 0.

For the failure check I use `getErrorCode() != 0`, which is the SDK's success convention. I log the code and `getErrorInfo()` through `TLog.e` so a failed request leaves a trace, and then I return without touching `curLatlng` or the map. I also move the existing diagnostic log below the checks, because it calls several getters on `amapLocation`. A null argument would throw there, so I bail out first when the argument is null. I don't add a toast for the failure. The map simply keeps its default view, and the existing "请输入地址" prompt still explains why confirming is refused until a search supplies a position.

The order of the checks matters. Error first, then the diagnostic log, then the search flag. A successful fix that arrives after a search choice is still logged but not applied. In `onActivityResult`, the flag is set inside the existing `lat!=0&&lng!=0` branch, right where `curLatlng` takes the searched value. The rest of that handler stays as it is: the name, dis, province, city and areaId updates, and redrawing the pin when a position is known.

Some comments become false and need mending. The class header says the pin moves to the fix "when it arrives". The doc on `curLatlng` says a location fix supplies the position. The callback comment says the fix overwrites a search choice. All three now need to mention successful fixes and that a search choice takes precedence. The new field gets its own short doc.

Here are two concrete cases. First, the user denies location permission, so the callback reports a non-zero error with 0.0/0.0. Today `curLatlng` becomes (0.0, 0.0), the pin sits at 0,0, and confirming with name "Garden Court" and building "3-201" returns lat "0.0", lng "0.0". With the change, `curLatlng` stays null, the map keeps the default centre at 30.28/120.15, and confirming shows the toast until a search result supplies coordinates. Second, the user searches and gets lat 30.25, lng 120.17, then the fix 30.28/120.15 arrives. Today the pin jumps to 30.28/120.15 and that is what is returned. With the change, the fix is ignored and 30.25/120.17 is returned.

Callers are unaffected in shape. TrusteeshipActivity and AddAddressActivity launch this screen and read the same extras under the same keys. They simply stop receiving 0.0/0.0 coordinates or coordinates that don't match the searched name. No extra key, request code or default changes.

Tests should pin down both orderings. The address and trusteeship tests already open this screen, so they are the natural place. One test feeds a failed `AMapLocation` with a non-zero error code, then fills in a name and building text and confirms. It should expect no RESULT_OK. One test delivers a search result with coordinates, then a successful fix, and checks that the returned "lat"/"lng" are the searched values. A third test delivers a search result without coordinates followed by a fix, and checks that the fix is still applied.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery location on an AMap map and return it to the calling activity. On
  * creation it shows a fixed default view, starts a single high-accuracy location request, and
- * moves a pin to the fix when it arrives. The location row opens LocationSearchActivity, whose
- * result replaces the name, district, province, city, area id and usually the coordinates. The
+ * moves a pin to the fix when it succeeds, unless the user has already picked coordinates through
+ * search; a failed request leaves the position unset. The location row opens
+ * LocationSearchActivity, whose result replaces the name, district, province, city, area id and
+ * usually the coordinates. The
  * title button returns these fields with the typed building text, but only once a name, building
  * text and coordinates all exist. `curLatlng` is the state shared by the location callback, the
  * search result, the pin drawing and the confirm button.
@@ -61,6 +63,11 @@
     private String dis,province,city;
     private String areaId;
     private LatLonPoint searchLatlonPoint;
+    /**
+     * True once a search result has supplied coordinates. A location fix that arrives afterwards
+     * is then ignored instead of overwriting the user's choice.
+     */
+    private boolean pickedFromSearch;
 
     public static void launch(Activity context) {
         Intent localIntent = new Intent(context, SeleLocationActivity.class);
@@ -154,9 +161,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return;
+        }
+        // A failed request still calls back, with a non-zero error code and coordinates of 0.
+        // Using those would put the pin at 0,0 and let the confirm button return them as a real
+        // position, so a failed fix leaves curLatlng as it is.
+        if (amapLocation.getErrorCode() != 0) {
+            TLog.e("location failed: " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+            return;
+        }
         TLog.e(amapLocation.getLatitude()+"==="+amapLocation.getLongitude()+""+amapLocation.getAddress()+"\n"+amapLocation.getLocationDetail()+"\n"+amapLocation.getStreet()+"\n"+amapLocation.getPoiName()+"\n");
-        // With once-location set, each started client delivers a single fix. That fix overwrites
-        // any position chosen earlier through search.
+        // With once-location set, each started client delivers a single fix. A fix that arrives
+        // after the user has picked coordinates through search is ignored, so it cannot move the
+        // pin away from the chosen place.
+        if (pickedFromSearch) {
+            return;
+        }
         curLatlng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
         addMarkerInScreenCenter();
     }
@@ -289,8 +310,9 @@
     private Marker locationMarker;  //用于十字准星中心点
 
     /**
-     * Null until a location fix or a search result supplies a position. While it is null, the
-     * confirm button refuses to finish.
+     * Null until a successful location fix or a search result supplies a position. A failed fix
+     * never sets it, and once a search result has set it a later fix no longer replaces it. While
+     * it is null, the confirm button refuses to finish.
      */
     private LatLng curLatlng;
 
@@ -314,6 +336,8 @@
                 double lng = data.getDoubleExtra("lng", 0);
                 if(lat!=0&&lng!=0){
                     curLatlng = new LatLng(lat,lng);
+                    // From now on a late location fix must not replace this choice.
+                    pickedFromSearch = true;
                 }
                 areaId = data.getStringExtra("areaId");
                 // The pin is redrawn only when a position is known, either from this result or
